In the Microservices diagram, an MQ destination's item name is just its bare name, while the title of the same node also shows the destination type. A queue and a topic that share a name therefore cannot be told apart by item name. Item names of MQ destinations should show the type as the titles do. Titles and the item names of other elements should stay as they are.

Two methods here produce coloured text for an element, and they disagree about MQ destinations. getPresentableElementTitle writes the destination name and then, when the type has a localized name, a colon and that type in the edge colour. getItemName treats every MsDiagramEndpoint alike and returns only element.name in regular attributes. An MQ destination is probably an endpoint too, since getNodeTooltip casts nodes to that type, so its item name loses the one detail that separates a queue from a topic of the same name.

Take a destination named orders whose localized type name is "X Topic". Its title reads "orders: Topic", but its item name today is plain "orders", the same as for a queue called orders. With the new branch the item name becomes "orders: Topic", and the queue, if its type name is "X Queue", becomes "orders: Queue". If the type has no localized name, the item name remains "orders", which is also what the title does in that case.

The simplest route would be for getItemName to call getPresentableElementTitle, but I don't want that. That method raises an error for the seed elements, whereas getItemName must keep answering null for anything that is not an endpoint. The title also reads element.destination.name while the item name reads element.name. They are probably equal, but nothing in these lines guarantees it, so I leave each method its own source for the name and share only the type suffix. Copying the suffix code into getItemName would work as well, but then the colour and the missing-type rule would live in two places and could drift apart.

So the suffix moves into a small private extension on SimpleColoredText that takes the destination element and the builder, and both methods call it after appending their name. The builder is already a parameter of getItemName, so the edge colour can be looked up there without any signature change. In getItemName the condition becomes a when, with MsDiagramMQDestination tested before the general MsDiagramEndpoint; in the other order the general branch would probably catch destinations first and the type would never appear. Null and unrelated objects fall through to else and still give null. MsDiagramProvider creates the manager with no arguments, and that keeps working.

A test should pin the item name of a destination with a localized type as two fragments, the name in regular attributes and the type in the edge colour, and the item name of a destination without one as the name alone. It should also check that a webservice keeps its plain name, that a seed element and null both yield null, and that the destination title is the same text as before. Whether anything reads item names as bare identifiers, for sorting or searching, still has to be checked, because for destinations that text now carries the suffix.

@@ -39,10 +39,18 @@
   override fun getNodeTooltip(element: MsDiagramElement): String = (element as MsDiagramEndpoint).htmlDescription
 
   /**
-   * Only endpoints get an item name; every other element yields null.
+   * Only endpoints get an item name; every other element yields null. MQ destinations also show
+   * their type, so that a queue and a topic with the same name can be told apart.
    */
   override fun getItemName(element: Any?, builder: DiagramBuilder): SimpleColoredText? =
-    if (element is MsDiagramEndpoint) SimpleColoredText(element.name, SimpleTextAttributes.REGULAR_ATTRIBUTES) else null
+    when (element) {
+      // Must stay ahead of the general endpoint branch, which shows the name only
+      is MsDiagramMQDestination -> SimpleColoredText(element.name, SimpleTextAttributes.REGULAR_ATTRIBUTES).apply {
+        appendDestinationType(element, builder)
+      }
+      is MsDiagramEndpoint -> SimpleColoredText(element.name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      else -> null
+    }
 
   /**
    * The when covers each element kind explicitly; seeds reaching this point raise
@@ -58,14 +66,21 @@
         val destinationName = element.destination.name
         append(destinationName, SimpleTextAttributes.REGULAR_ATTRIBUTES)
 
-        // With no localized type name, the title stays just the destination name. A type name
-        // without a space is kept whole, because substringAfter returns the full string when the
-        // delimiter is missing, while "X Topic" becomes "Topic".
-        val localizedNameWithoutVendor = element.destination.type.localizedNameWithoutVendor ?: return@apply
-        append(": $localizedNameWithoutVendor", SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN,
-                                                                    DiagramColorManager.getColorFromScheme(builder, DiagramColors.DEFAULT_EDGE)))
+        appendDestinationType(element, builder)
       }
     }
+
+  /**
+   * Appends the destination type in the edge color. With no localized type name, the text stays
+   * just the destination name.
+   */
+  private fun SimpleColoredText.appendDestinationType(element: MsDiagramMQDestination, builder: DiagramBuilder) {
+    // A type name without a space is kept whole, because substringAfter returns the full string
+    // when the delimiter is missing, while "X Topic" becomes "Topic".
+    val localizedNameWithoutVendor = element.destination.type.localizedNameWithoutVendor ?: return
+    append(": $localizedNameWithoutVendor", SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN,
+                                                                DiagramColorManager.getColorFromScheme(builder, DiagramColors.DEFAULT_EDGE)))
+  }
 
   // Type name with the leading vendor word dropped
   private val MQType.localizedNameWithoutVendor: String?
